Words picked from captions reach the wordbook and the dictionary lookup exactly as they were tapped. Trailing punctuation ("fine."), caption markup such as italic tags, and non-breaking-space entities are all kept. That makes lookups fail or return noise, lets the same word be saved under several spellings, and allows rows that are nothing but punctuation. The lookup also gives up as soon as no web-search app is installed, even when a dictionary app could take the text.

Words should be cleaned the same way before they are saved or looked up. A word that is empty after cleaning should be refused. Saving should report whether a row was written. Lookup should fall back to apps that handle selected text on Android versions that support it.

Today `AddWordToWordbook` puts whatever string it receives straight into the `word` column, and `showDictionary` passes the same raw string as `SearchManager.QUERY` to an `ACTION_WEB_SEARCH` intent. The words come from caption text. Caption text carries markup: the test data for the wordbook already has a sentence with italic tags in it. It also carries punctuation glued to the word, and `&nbsp;` entities are common in subtitle files. Nothing between the tap and the provider strips any of that. So "fine." and "fine" become two separate wordbook entries, and a search for "weather," or for a tagged word is noisier than it needs to be.

I want one place that decides what a word is. I will add a public `cleanWord` helper next to the two methods that use it. It works in four steps. It removes anything shaped like a tag with a precompiled pattern `<[^>]*>`. It turns `&nbsp;` into a space. It collapses runs of whitespace into one space and trims the result. Finally it strips leading and trailing characters that are neither letters nor digits, using `\p{L}` and `\p{N}` so that non-English captions keep their letters. Inner characters stay, so "don't" and "well-known" survive intact and a two-word phrase keeps its single space. A null input gives an empty string rather than an exception. Both patterns are static final fields, because the lookup can run on every tap.

The alternative is to clean the word in each caller. That would spread the same rules across the movie screen, the wordbook screen and anywhere else that adds words later. Keeping the rule inside `Utils` means a word saved from the player and a word looked up from the wordbook list are treated identically. It also means rows saved before this change get cleaned at lookup time without touching the stored data. I leave `sentence` alone on purpose. It probably feeds a display that renders its markup, the way bookmark descriptions go through `Html.fromHtml`, so stripping it would lose the highlight.

`AddWordToWordbook` now refuses a word that cleans down to nothing, because a row holding only "..." is useless in the wordbook. To make that refusal visible, the method returns a boolean instead of void. It returns false when the word is empty after cleaning. Otherwise it returns whether the provider's `insert` gave back a non-null URI, which is probably how `MovieProvider` signals a failed insert. The callers I know of, the movie screen and the storage test, use the call as a plain statement, so the wider return type breaks nothing. The method name stays as it is, because other classes call it by that name.

`showDictionary` gets the same cleaning and returns false at once for an empty word, before any intent is built. The web search stays the first choice, so behaviour on devices that handle it does not change apart from the cleaner query. If no activity accepts it, I try `Intent.ACTION_PROCESS_TEXT` with type `text/plain`. The cleaned word goes in `EXTRA_PROCESS_TEXT`, and `EXTRA_PROCESS_TEXT_READONLY` is set to true so that the receiving app does not try to hand back replacement text. That action exists only from Android 6.0, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That is what `android.os.Build` gets imported for, next to the `java.util.regex.Pattern` import. Many dictionary and translation apps register for this action, which is the real gap today. The existing try/catch on `ActivityNotFoundException` moves into a small private `tryStart` helper so that both attempts share it.

I considered falling back to a plain `ACTION_SEND` chooser instead. But sending is a different user intent; `launchSendFile` already covers it, and a share sheet would look like a bug when the user asked for a definition. If neither intent resolves, the method still returns false, as it does now. The player already handles that return value; the word book screen ignores it.

Some examples. The word "weather," currently goes into the `word` column as "weather," and is searched as "weather,". With the new lines it is stored and searched as "weather". The word "<i>weather</i>&nbsp;" currently goes through verbatim. Now it becomes "weather". A tap on "..." currently inserts a row whose word is "..." and launches a search for "...". Now `AddWordToWordbook` returns false without touching the provider, and `showDictionary` returns false without starting anything. The plain words "weather" and "fine" from the storage test are unchanged by cleaning, so those rows are saved exactly as before.

There are edge cases to keep in mind. A word like "'cause" loses its leading apostrophe, which I accept for the sake of consistent entries. A string holding a lone "<" with no closing ">" is not treated as a tag; the edge rule strips the "<" if it sits at either end, and leaves it in place if it falls inside the word. Numbers survive, so "1984" is still a valid entry. `stringForTime`, `getStatusBarHeight` and `launchSendFile` are untouched.

Tests should pin down four things. First, the output of `cleanWord` for tagged, punctuated, `&nbsp;`-padded, null and punctuation-only input. Second, that `AddWordToWordbook` returns false and writes no row for "...". Third, that it stores "fine" when given "fine.". Fourth, that `showDictionary` returns false for an empty cleaned word. The fallback path is best checked on a host where `ACTION_WEB_SEARCH` does not resolve.

@@ -7,13 +7,18 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Window;
 
 import com.zaldeno.movielist.MovieProvider;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern EDGE = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
 
 	/**
 	 * A time in ms as "m:ss", or "h:mm:ss" when there are hours; a negative time gets a leading
@@ -31,23 +36,59 @@
 	}
 
 	/**
-	 * Saves a word with the caption it came from and that caption's time.
+	 * The word as it should be looked up and saved: caption markup tags are dropped, "&amp;nbsp;"
+	 * becomes a space, whitespace is collapsed and anything but letters and digits is trimmed
+	 * from both ends. Empty when nothing is left.
 	 */
-	public static void AddWordToWordbook(Context context, int movieId, String word, String sentence, long pos) {
-		ContentValues values = new ContentValues();
-		values.put("video_id", movieId);
-		values.put("word", word);
-		values.put("sentence", sentence);
-		values.put("pos", pos);
-		context.getContentResolver().insert(MovieProvider.WORDS_URI, values);
+	public static String cleanWord(String raw) {
+		if (raw == null)
+			return "";
+		String text = TAG.matcher(raw).replaceAll("");
+		text = text.replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+		return EDGE.matcher(text).replaceAll("");
 	}
 
 	/**
-	 * Asks an app to look the word up; true when one was started.
+	 * Saves a word, cleaned as cleanWord does, with the caption it came from and that caption's
+	 * time. False when nothing is left of the word or the row was not written.
+	 */
+	public static boolean AddWordToWordbook(Context context, int movieId, String word, String sentence, long pos) {
+		String clean = cleanWord(word);
+		if (clean.length() == 0)
+			return false;
+		ContentValues values = new ContentValues();
+		values.put("video_id", movieId);
+		values.put("word", clean);
+		values.put("sentence", sentence);
+		values.put("pos", pos);
+		return context.getContentResolver().insert(MovieProvider.WORDS_URI, values) != null;
+	}
+
+	/**
+	 * Asks an app to look the word up, cleaned as cleanWord does: a web search first, then, from
+	 * Android 6.0, any app that handles selected text. True when one was started; false when
+	 * nothing is left of the word or no app takes it.
 	 */
 	public static boolean showDictionary(Context context, String word) {
+		String clean = cleanWord(word);
+		if (clean.length() == 0)
+			return false;
 		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-		intent.putExtra(SearchManager.QUERY, word);
+		intent.putExtra(SearchManager.QUERY, clean);
+		if (tryStart(context, intent))
+			return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Intent process = new Intent(Intent.ACTION_PROCESS_TEXT);
+			process.setType("text/plain");
+			process.putExtra(Intent.EXTRA_PROCESS_TEXT, clean);
+			process.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+			if (tryStart(context, process))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean tryStart(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
 			return true;
